The paging in the background record loader can stall or go wrong at its edges. A zero or negative page size leaves the next offset where it is, or moves it backwards, so scrolling reloads the same records. An offset too large for the message's int field is handed on as an unrelated number. Reject non-positive page sizes with an IllegalArgumentException, and report an offset that cannot be carried as -1, the "no further page" value.

After a load, reloadAdapter works out the next start offset. When limit is non-null and the page is non-empty it adds limit to offset; otherwise it sets offset to -1, the marker for "no further page". The result goes to the handler in msg.arg2 through offset.intValue(). setLimit accepts any Long, and only null is treated specially. So a limit of 0 leaves the offset unchanged. With offset 0, limit 0 and a non-empty page, the next offset is again 0, and the next scroll task asks for the same records. A negative limit is worse. Offset 40 with limit -20 gives 20, so paging runs backwards over records already shown.

I want to reject the bad value where it comes in, in setLimit, rather than quietly turning it into something else. Mapping 0 to Constants.LOAD_LIMIT would hide a caller bug and load a page size nobody asked for. Callers today either pass null or do not call setLimit at all. So throwing an IllegalArgumentException for values of 0 or less breaks none of them, and null keeps its current meaning: every page is the last one. limit is a protected field, though, so a subclass can still assign a bad value directly. For that reason reloadAdapter also needs limit > 0 before it advances, and ends the paging with -1 otherwise. Advancing the offset by a non-positive step is never correct, so ending the paging there does less harm.

The second edge is the narrowing into arg2. With offset 2147483600 and limit 100, the next offset is 2147483700, and intValue() turns it into -2147483596. The handler then gets a negative offset that is not -1. It will probably treat that either as a valid start or as some unknown state. Reporting -1 matches how every other "cannot continue" case already reaches the handler, so I check offset against Integer.MAX_VALUE after the advance. The stored offset and arg2 then agree. I also fix the comment on the arg2 line, because the value no longer gets narrowed into something unrelated.

Nothing changes for ordinary input. Offset 0, limit LOAD_LIMIT and a non-empty page still give LOAD_LIMIT. Null or empty results still give -1 with a count of 0. A null limit still gives -1. The unusual starting point where a null offset became -1 and a full page moves it to limit - 1 stays as it is, because callers may rely on it.

Tests should cover several cases. setLimit(0L) and setLimit(-5L) throw. setLimit(null) and setLimit(1L) do not. A task whose protected limit is forced to 0 posts arg2 = -1 for a non-empty page. An offset near Integer.MAX_VALUE that would pass it after the advance posts arg2 = -1 instead of a wrapped negative number. The normal case with offset 0 and a full page still posts LOAD_LIMIT.

@@ -68,7 +68,14 @@
         this.mCodeClientLengthCondition = mCodeClientLengthCondition;
     }
 
+    /**
+     * Sets the page size; null ends the paging after the first page. A zero or negative size is
+     * rejected, because the offset could then never move past the current page.
+     */
     public void setLimit(Long limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive or null, was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -141,16 +148,23 @@
      * start for the next scroll task; a null or empty page gives -1.
      */
     private synchronized void reloadAdapter(List<? extends AbstractAuditedDataComponentEntity> result) {
-        if (limit != null && result != null && !result.isEmpty()) {
+        // A non-positive limit would leave the offset where it is, or move it back, so the next
+        // scroll task would load the same records again; such a limit ends the paging instead.
+        if (limit != null && limit > 0 && result != null && !result.isEmpty()) {
             offset += limit;
         } else {
+            offset = -1L;
+        }
+        // arg2 is an int, so an offset beyond Integer.MAX_VALUE cannot be handed on; it is
+        // reported as -1 rather than narrowed into an unrelated value.
+        if (offset > Integer.MAX_VALUE) {
             offset = -1L;
         }
 
         if (handler != null) {
             Message msg = new Message();
             msg.obj = result;
-            // arg2 is an int, so the Long offset is narrowed with intValue.
+            // arg2 is an int; the offset fits because larger values were turned into -1 above.
             msg.arg2 = offset.intValue();
             // Count is 0 when the load failed and result is null.
             msg.arg1 = result == null ? 0 : result.size();
